On Android 13 (API 33) and later, asking for storage access always fails. The storage request still asks for WRITE_EXTERNAL_STORAGE, which the system no longer grants there, so callers such as the media picker get the never-ask-again failure without any prompt. This happens even when image access is already granted. The album helper in the same class already picks READ_MEDIA_IMAGES on those versions. Any request that includes WRITE_EXTERNAL_STORAGE should ask for image access on API 33+. Denial lists will then name READ_MEDIA_IMAGES. Older versions must behave exactly as today.

The class already knows that storage works differently from API 33. `getPermissions` returns READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and WRITE_EXTERNAL_STORAGE otherwise. `requestStoragePermission` ignores that and always passes WRITE_EXTERNAL_STORAGE, and a comment says so. `requestPermissions` forwards whatever it gets. On API 33 `rxPermissions.isGranted` is false for that permission, so it goes into `notGranted` and is sent to `requestEach`. The system denies it without showing a dialog, and the rationale flag comes back false. `onNext` therefore puts it in `deniedPermissionNeverAsk` and calls `onRequestPermissionFailureWithAskNeverAgain`. The media picker uses `requestStoragePermission` to reach the album, so on current devices it can never get through.

Take `requestStoragePermission` on API 33 with image access already granted. Today the callback receives `onRequestPermissionFailureWithAskNeverAgain` with the list [WRITE_EXTERNAL_STORAGE]. After the fix the requested name becomes READ_MEDIA_IMAGES. `isGranted` returns true, `notGranted` stays empty, and `onRequestPermissionSuccess` runs synchronously. If image access is not granted, the user now sees a real prompt, and any denial lists READ_MEDIA_IMAGES.

The narrowest fix would change only `requestStoragePermission` to pass `getPermissions()`. I prefer to do the translation inside `requestPermissions`. Any caller that passes WRITE_EXTERNAL_STORAGE directly would otherwise hit the same dead end. With the translation there, every path gets the same treatment. I put it in one small private helper that maps WRITE_EXTERNAL_STORAGE to READ_MEDIA_IMAGES on API 33 and later and returns every other name unchanged. `getPermissions` can then build its array from the same helper. Its result stays READ_MEDIA_IMAGES on 33+ and WRITE_EXTERNAL_STORAGE below, and the version rule lives in one place. I deliberately do not map READ_EXTERNAL_STORAGE or add video or audio media permissions. Nothing here asks for them, and guessing which media a caller wants would go beyond the one rule the class already encodes.

Mapping can create repeats. A caller might pass WRITE_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES, or take `getPermissions()` and add the storage name. On API 33 both become READ_MEDIA_IMAGES. So the loop that fills `notGranted` also skips a name it already holds, and each permission is asked for and reported once.

Deduplication exposes a weak spot in the subscription: `.buffer(permissions.length)` sizes the buffer by the raw input, not by what is actually requested. With two inputs collapsing to one request, the buffer waits for two results while only one arrives. The list then depends on the observable completing rather than on the count being reached. It also already over-counts whenever some permissions were granted beforehand. Sizing the buffer with `notGranted.size()` matches it to the results `requestEach` emits, so `onNext` gets exactly one list with one entry per requested permission. I update the comment beside it to match.

Below API 33 the helper returns its input. `notGranted` then holds the same names as before, except for exact repeats in the caller's input. The buffer receives the same results, and the callbacks fire as today. Null or empty input still returns before any of this runs. The null-or-empty check and the success-only-when-both-lists-are-empty logic are outside the part I touch and stay as they are.

Callers will notice one thing. On API 33+ the denied name in `onRequestPermissionFailure` or `onRequestPermissionFailureWithAskNeverAgain` is READ_MEDIA_IMAGES instead of WRITE_EXTERNAL_STORAGE. The settings and video feedback screens already request `getPermissions()`, so nothing changes for them. I also rewrite the class header, which currently says only that already-granted permissions are filtered out first. And I rewrite the comment in `requestStoragePermission`, which claims it asks for WRITE_EXTERNAL_STORAGE whatever the version. Both would be false afterwards.

The existing storage test probably runs on the plain JVM, where `SDK_INT` is 0. It keeps seeing WRITE_EXTERNAL_STORAGE and should pass unchanged. A new test should pin four things. On an API 33 setup, `requestStoragePermission` checks and requests READ_MEDIA_IMAGES. An already granted READ_MEDIA_IMAGES gives immediate success. Passing WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together requests a single permission and delivers one callback. Below 33, the requested names are untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome to a
- * PermissionCallback. Already-granted permissions are filtered out first; if none remain, success
- * is reported at once and synchronously. Otherwise the results of the system prompt are collected
+ * PermissionCallback. Storage permissions that the running Android version no longer grants are
+ * first swapped for the one it does, repeats are dropped and already-granted permissions are
+ * filtered out; if none remain, success is reported at once and synchronously. Otherwise the
+ * results of the system prompt are collected
  * into a list, split into denials that may be asked for again and denials marked never-ask-again,
  * and sent to the matching callback methods. Subscription errors go to the supplied
  * RxErrorHandler. The named request helpers each pass one fixed permission to the shared method.
@@ -42,8 +44,20 @@
 	public static String[] getPermissions() {
 		// API 33 (TIRAMISU) and later use READ_MEDIA_IMAGES; earlier versions use
 		// WRITE_EXTERNAL_STORAGE.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
-				: new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		return new String[]{toRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)};
+	}
+
+	/**
+	 * The permission to actually check and request on this Android version. From API 33
+	 * (TIRAMISU) the system denies WRITE_EXTERNAL_STORAGE without a prompt, so image access is
+	 * asked for through READ_MEDIA_IMAGES instead. Every other permission is returned unchanged.
+	 */
+	private static String toRuntimePermission(String permission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return permission;
 	}
 
 	/**
@@ -61,8 +75,11 @@
 		}
 		List<String> notGranted = new ArrayList<>();
 		for (String permission : permissions) {
-			if (!rxPermissions.isGranted(permission)) {
-				notGranted.add(permission);
+			// A storage permission the system no longer grants is swapped for the one it does;
+			// names that end up the same are asked for only once.
+			String requested = toRuntimePermission(permission);
+			if (!rxPermissions.isGranted(requested) && !notGranted.contains(requested)) {
+				notGranted.add(requested);
 			}
 		}
 		// The callback may run before this method returns, with no dialog shown.
@@ -70,9 +87,9 @@
 			callback.onRequestPermissionSuccess();
 		} else {
 			// Only the missing permissions are requested; each result is emitted separately and
-			// grouped into a list before onNext.
+			// grouped into one list holding a result per requested permission before onNext.
 			rxPermissions.requestEach(notGranted.toArray(new String[0]))
-					.buffer(permissions.length)
+					.buffer(notGranted.size())
 					.subscribe(new ErrorHandleSubscriber<List<Permission>>(observer) {
 
 						@Override
@@ -115,8 +132,8 @@
 	 */
 	public static void requestStoragePermission(final PermissionCallback callback, RxPermissions rxPermissions,
 												RxErrorHandler observer) {
-		// Always asks for WRITE_EXTERNAL_STORAGE, whatever the Android version, unlike
-		// getPermissions.
+		// Passes WRITE_EXTERNAL_STORAGE; on API 33 and later requestPermissions asks for
+		// READ_MEDIA_IMAGES in its place, as getPermissions does.
 		requestPermissions(callback, rxPermissions, observer, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
